The rate-the-app prompt can be closed with the back button or a tap outside it, and when that happens nothing is reported. Rated, next and retry each produce an event, but a user who backs out simply drops out of the numbers. Some screens also want the prompt to require an answer and not vanish on a stray tap. Closing the prompt without an answer should be reported as its own event. Hosts should be able to turn such closing off, while the default behaviour stays as it is today.

Today onViewShown builds an AlertDialog with a RatingBar and three buttons. The rate button hands the star count to the view through onReviewResult. The retry and next buttons call onRetryAction and onNextAction. The screen then calls back into onRated, onRetry or onNext, and each of those goes through track, which sends an event and dismisses the prompt. Nothing is set on the builder about cancelling, so the dialog keeps the platform default: back and a tap outside close it. That path never reaches track. No event is sent, and the prompt field keeps pointing at a dialog that is already gone until some later track call or the next onViewShown replaces it.

The gap is in the analytics. Say the show condition holds and the user presses back. Today that yields "ReviewPromptShown" and nothing more. The same user pressing next yields "ReviewPromptShown" followed by "ReviewPromptNext". A funnel built on these events cannot tell an abandoned prompt from one that is still open.

Reporting the cancel fits best inside the presenter. The screen hears button clicks through the ReviewListener it implements, but that interface belongs to a library and has no cancel callback. Adding one is out of reach here, and routing the cancel through the host would make every host change. The presenter already owns the dialog, so I attach a DialogInterface.OnCancelListener on the builder. It calls track("ReviewPromptCancelled", null). That sends the event with the screen's local class name and a null value, like next and retry. It also dismisses the prompt and clears the field, so the presenter no longer holds a closed dialog. Calling dismiss on a dialog that the cancel has already closed does nothing harmful.

The cancel listener fires only on a real cancel: back, a tap outside, or a call to cancel. It does not fire on button clicks, which dismiss rather than cancel. So a rating still produces exactly one "ReviewPromptRated" and no extra cancel event. The dismiss inside track is a dismiss, not a cancel, so it cannot re-enter the listener either.

The second part is the option to require an answer. I add a cancelable field that defaults to true, with a setCancelable setter next to setTracker and setShowCondition, and pass it to the builder's setCancelable. With the default, every existing host gets the same dialog as today plus the new event. The host that creates the presenter only sets the tracker and the show condition, so it keeps current behaviour unless it opts in. With false, back and outside taps leave the prompt open, and the cancel listener never fires from user action. The only ways out are then the three buttons, which are all already reported.

I considered a public onCancelled method alongside onRated, onNext and onRetry, to keep the pattern where the host reports each outcome. But the host never learns of the cancel, so such a method would always have to be called from inside the presenter. A private path straight to track is simpler and avoids suggesting a contract the host cannot honour. The setter has to be called before onViewShown, because the value is read when the dialog is built. I say so in its comment. The class comment also changes, because it currently describes only the button outcomes.

Edge cases. If the tracker is null, track skips the event but still clears the prompt, which matches the button paths. If onViewShown runs while an earlier prompt is still open, the field is overwritten as before. This change does not alter that, but cancelling the newer dialog now clears the field correctly. The show condition and the "ReviewPromptShown" event stay untouched.

A test should pin down three things. Cancelling the shown dialog tracks "ReviewPromptCancelled" once with a null value and leaves no stored prompt. Clicking rate with three stars still tracks only "ReviewPromptRated" with 3 once the host calls onRated. With setCancelable(false), the built dialog ignores back and no cancel event is recorded.

@@ -15,6 +15,8 @@
  * The prompt to rate the app, on a screen that hosts it. When the screen is shown and the show
  * condition holds, the prompt asks for one to five stars; the screen hears the rating, or next or
  * retry chosen in the prompt, and hands each back here, which reports it and closes the prompt.
+ * If the prompt is closed without an answer, by back or a tap outside it, that is reported here
+ * directly. Hosts may turn such closing off, so that one of the buttons has to be chosen.
  */
 public class ReviewPresenter<T extends Activity & ReviewListener> {
 
@@ -22,6 +24,7 @@
 	private AnalyticsTracker tracker;
 	private ValueProvider<Boolean> showCondition;
 	private AlertDialog prompt;
+	private boolean cancelable = true;
 
 	public ReviewPresenter(T view) {
 		this.view = view;
@@ -35,6 +38,15 @@
 		this.showCondition = showCondition;
 	}
 
+	/**
+	 * Whether the prompt may be closed without an answer, by back or a tap outside it. Defaults to
+	 * true. Such a close is reported as "ReviewPromptCancelled". Takes effect for prompts shown
+	 * after the call.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void onViewShown() {
 		if (showCondition == null || !showCondition.get()) {
 			return;
@@ -46,6 +58,7 @@
 		prompt = new AlertDialog.Builder(view)
 				.setTitle(R.string.review_prompt_title)
 				.setView(stars)
+				.setCancelable(cancelable)
 				.setPositiveButton(R.string.review_prompt_rate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -62,6 +75,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						view.onNextAction();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						track("ReviewPromptCancelled", null);
 					}
 				})
 				.show();
